The me-tab test only covers the happy path of changing the avatar: the album returns a picture, the crop succeeds, and the new avatar reaches the server and the screen. Nothing checks what happens when the user backs out, either at the album or at the crop screen. A fragment that ignores the result code could start a crop with no picture, or upload a stale cropped file the user never confirmed. Cancelling at either step should leave the profile alone: nothing further starts, the server keeps no avatar, and the default image stays on screen.

The class has one test, changesNicknameAndAvatar. It seeds an account, launches MainActivity, signs in, switches to the me tab and finds the MeFragment through HomeFragment's child fragment manager. Then it works through the nickname dialog and the avatar flow. The avatar part answers the album's ACTION_PICK with RESULT_OK and a media content uri. It takes the crop intent that follows, writes a 64 by 64 jpg to tmp.jpg in the cache source image directory, and answers the crop with RESULT_OK. Every result the test feeds back is a success, so the cancel branches of the fragment's result handling are never exercised.

Those branches are where a photo flow most often goes wrong. When the album is left with back, the pick comes back as RESULT_CANCELED with no data. If the handler only looks at the request code, it may try to start a crop from a null uri. When the crop is cancelled, the result again carries no data, exactly as in the success case the test already drives. In that success case the fragment can only tell there is a picture from the file it asked for through EXTRA_OUTPUT. A handler that skips the result code and checks only that tmp.jpg exists would upload whatever is lying there. The present test would pass with either mistake.

So I want two more tests, one per point of retreat, and each should check three things. No further activity has been started for a result. The server's profile still has no "avatar" entry. The ImageView still holds the very bitmap it showed before the tap. The first test already treats a missing "avatar" value as "no avatar yet", since it waits until the value becomes non-null. It also uses bitmap reference identity to detect a change, so the same two observations can prove nothing happened.

Writing these tests inline would copy about a dozen lines of sign-in and navigation three times. That includes the comment about the "android:switcher:" tag, which is the least obvious part of the file. I would rather move that sequence into a private static helper that takes the activity and the phone and returns the MeFragment. The helper also waits for the server's nickname, "Ann", to show. That wait matters for the new tests as well. Once the profile has arrived, the me page has finished binding whatever the server sent. The default bitmap captured after that point should be stable and not replaced a moment later by the profile load. In the first test the nickname check keeps its message and condition; it simply runs inside the helper.

The tap on the avatar, the tap on the album entry and the ACTION_PICK assertion move into a second helper. It takes the ShadowActivity and the fragment and returns the pick intent. The first test keeps its assertion that the first started-for-result activity is ACTION_PICK, now run through the helper, and the new tests get it for free. The first test still captures defaultAvatar before the helper taps the avatar, because the capture has to happen before anything changes.

I considered keeping the launch inside the helper too, but the first test needs the activity afterwards. It needs activity.getString for the toast text and shadowOf(activity) for the results. Passing the activity in is simpler than recovering it from the fragment with a cast. Seeding stays in each test as well, so each test visibly owns its phone number and its password "secret1". The helper's comment states that it expects an account seeded with that password and the nickname "Ann".

The server is started once in @BeforeClass and shared by the class. Each test therefore needs its own phone number, or an avatar uploaded by one test would show up in another's profile. The first test keeps 13900020101. The album-cancel test uses 13900020102 and the crop-cancel test uses 13900020103. The comments at the top of the class and on startServer say "the test seeds its own account", which becomes wrong once there are three tests. Both should say that each test seeds its own account under its own number. The header also needs a sentence for the new tests.

For the album cancel, the test answers the pick with Activity.RESULT_CANCELED and null data, then idles. Today that path is simply not run. With the new test, a correct fragment gives these results. shadow.getNextStartedActivityForResult() returns null, since Robolectric hands back null once the recorded list is exhausted and the pick was already taken. server.profile("13900020102").get("avatar") is null. The drawable's bitmap is the same object as defaultAvatar. If the fragment started a crop from the missing uri, the first assertNull fails. If it crashed on the null data, the test fails as well.

For the crop cancel, the test first answers the pick with RESULT_OK and the same media uri as before, then takes the crop intent. That step asserts a crop does start, since reading .intent off a null record fails. Before cancelling, it writes the jpg to tmp.jpg exactly as the success test does. That is deliberate. A crop app may leave a file behind, and a previous run may have too. The cancel alone must be what stops the upload. The test then answers with RESULT_CANCELED and null and runs the same three checks against 13900020103. A handler that ignores the result code and finds the file would upload it, the server would record an avatar, and the assertNull on the profile would fail.

There is a limit here. Proving that something did not happen cannot use waitUntil, which only waits for a condition to become true. The tests call idle() and then assert once. The upload is probably started from the result handler on the main thread. If it is, a wrongly started upload is most likely visible to the server by the time idle() returns, or at least the view change is. If the request runs on a background pool the check might run too early, so it is a strong check rather than a proof. The bitmap identity check backs it up, because a fragment that applied a cropped image locally would swap the drawable during idle().

New code needs only assertNull and assertSame from org.junit.Assert as static imports. Everything else is already used in the file: ShadowActivity, ShadowDialog, ImageIO, BufferedImage, File, FileUtil, Uri, Activity and the AppDriver statics. The helpers declare throws Exception, as the test does, so whatever signIn, waitForScreen or waitUntil throw needs no special handling. The lambdas inside them capture only effectively final locals.

Nothing in the existing test is loosened. The nickname is still read from the server, the empty-nickname toast is still asserted, and the new nickname is still polled on the server and the screen. The pick action is still asserted, and the successful crop still has to reach both the server and the view. The helpers only change where those lines live. The class gains two tests aimed at the result-code handling that the happy path cannot reach.

@@ -1,10 +1,12 @@
 /*
  * Checks, in a Robolectric run against one LocalServer, that a signed-in user can edit the profile
- * on the me tab. The test seeds an account on the server, launches the app and signs in through
- * the login screen, then opens the me page. It reads the nickname the server returns, has an empty
- * nickname refused with a toast, and saves a new nickname, polling both the server's profile and
- * the screen. It then changes the avatar: it answers the album pick and the crop that follows, and
- * waits until the server has an avatar and the view shows a new bitmap.
+ * on the me tab. Each test seeds its own account on the server, launches the app and signs in
+ * through the login screen, then opens the me page. The first test reads the nickname the server
+ * returns, has an empty nickname refused with a toast, and saves a new nickname, polling both the
+ * server's profile and the screen. It then changes the avatar: it answers the album pick and the
+ * crop that follows, and waits until the server has an avatar and the view shows a new bitmap.
+ * The other tests back out of the avatar change, once at the album pick and once at the crop, and
+ * check that no further step starts, nothing reaches the server and the default bitmap stays.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.me;
 
@@ -48,6 +50,8 @@
 import static com.rennoto.app.android.onlineclass.AppDriver.waitForScreen;
 import static com.rennoto.app.android.onlineclass.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +63,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // Started once for the class; the test seeds its own account on this shared server.
+        // Started once for the class; each test seeds its own account, under its own phone number,
+        // on this shared server.
         server = LocalServer.start();
     }
 
@@ -72,18 +77,7 @@
         String phone = "13900020101";
         server.addAccount(phone, "secret1", "Ann");
         MainActivity activity = launch();
-        waitForScreen(activity, LoginFragment.class);
-        signIn(activity, phone, "secret1");
-        activity.findViewById(R.id.main_bottom_nav_item_me).performClick();
-        idle();
-        // The me page is position 2 of the home ViewPager, and FragmentPagerAdapter tags its pages
-        // "android:switcher:<pager id>:<position>". That is why the lookup goes through
-        // HomeFragment's child fragment manager.
-        MeFragment me = (MeFragment) waitForScreen(activity, HomeFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":2");
-        // The nickname arrives from the server asynchronously, so the test polls. getText returns
-        // a CharSequence, hence contentEquals rather than equals.
-        waitUntil("the nickname from the server", () -> "Ann".contentEquals(me.bindingHolder.get().nickNameText.getText()));
+        MeFragment me = openMe(activity, phone);
 
         me.bindingHolder.get().nickNameText.performClick();
         idle();
@@ -108,14 +102,8 @@
         // Held so the final check can tell, by reference, that a different bitmap replaced the
         // default one.
         Bitmap defaultAvatar = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        avatar.performClick();
-        idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.ui_core_avatar_album);
         ShadowActivity shadow = shadowOf(activity);
-        // ShadowActivity records activities started for a result; the first one must be the
-        // album's ACTION_PICK.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(shadow, me);
         // Answers the pick with a media content uri, as an album would return it.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle();
@@ -134,4 +122,86 @@
         waitUntil("the new avatar shown", () -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap() != defaultAvatar);
     }
+
+    /**
+     * Backing out of the album leaves the avatar as it was: no crop starts, the server gets no avatar and the
+     * view keeps the default bitmap.
+     */
+    @Test
+    public void cancelledAlbumPickKeepsAvatar() throws Exception {
+        String phone = "13900020102";
+        server.addAccount(phone, "secret1", "Ann");
+        MainActivity activity = launch();
+        MeFragment me = openMe(activity, phone);
+        ImageView avatar = me.bindingHolder.get().avatarImage;
+        Bitmap defaultAvatar = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = openAlbum(shadow, me);
+        // An album left with back answers RESULT_CANCELED and carries no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(server.profile(phone).get("avatar"));
+        assertSame(defaultAvatar, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Backing out of the crop leaves the avatar as it was, even with a picture lying at the crop's output file:
+     * the server gets no avatar and the view keeps the default bitmap.
+     */
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        String phone = "13900020103";
+        server.addAccount(phone, "secret1", "Ann");
+        MainActivity activity = launch();
+        MeFragment me = openMe(activity, phone);
+        ImageView avatar = me.bindingHolder.get().avatarImage;
+        Bitmap defaultAvatar = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = openAlbum(shadow, me);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        idle();
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // A crop app may leave its output behind when it is backed out of; the cancel alone must
+        // keep the fragment from uploading this file.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(FileUtil.getCacheSourceImageFileDirPath(), "tmp.jpg"));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(server.profile(phone).get("avatar"));
+        assertSame(defaultAvatar, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Signs in on the login screen of the launched activity and opens the me tab. The account must have been
+     * seeded with the password "secret1" and the nickname "Ann"; returns once that nickname is shown.
+     */
+    private static MeFragment openMe(MainActivity activity, String phone) throws Exception {
+        waitForScreen(activity, LoginFragment.class);
+        signIn(activity, phone, "secret1");
+        activity.findViewById(R.id.main_bottom_nav_item_me).performClick();
+        idle();
+        // The me page is position 2 of the home ViewPager, and FragmentPagerAdapter tags its pages
+        // "android:switcher:<pager id>:<position>". That is why the lookup goes through
+        // HomeFragment's child fragment manager.
+        MeFragment me = (MeFragment) waitForScreen(activity, HomeFragment.class).getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":2");
+        // The nickname arrives from the server asynchronously, so the test polls. getText returns
+        // a CharSequence, hence contentEquals rather than equals.
+        waitUntil("the nickname from the server", () -> "Ann".contentEquals(me.bindingHolder.get().nickNameText.getText()));
+        return me;
+    }
+
+    /** Taps the avatar and the album entry of its dialog; returns the album's pick, started for a result. */
+    private static Intent openAlbum(ShadowActivity shadow, MeFragment me) throws Exception {
+        me.bindingHolder.get().avatarImage.performClick();
+        idle();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.ui_core_avatar_album);
+        // ShadowActivity records activities started for a result; the first one must be the
+        // album's ACTION_PICK.
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
